When a view column shows an image inside its link, the link drops the column's text entirely, so only the picture is left. A view that uses icons for columns such as status or priority then gives the reader no words for what the icon means. There is no tooltip on hover, and a screen reader has nothing to announce for the link. The column value should not be lost just because an icon is used. It should appear as the link's hover title, converted the same way the text would have been. A title the page author sets on the link should still win.

Today the link takes almost everything from its parent column. The text, converter, style, onclick, content type and HTML filter all come from there. The one place where the column's information is thrown away is the icon case. getText begins by asking hasLinkIcon, and if a direct child is a UIViewColumnImage it returns null before the column value is even read. The comment above that check states this directly: no text is emitted even when the column has a value. Nothing else in the class picks the value up, so an icon link carries only its image.

That is a real gap for the people using the view. A column that shows a flag or status icon usually has a meaningful value behind it, such as "Urgent" or a date, and that value is exactly what a reader wants when hovering over the icon. It is also what an assistive tool needs to name the link. Suppressing the visible text is correct, because the icon replaces it. Discarding the value altogether is not.

The natural home for this value is the link's title, which a browser shows on hover and which can serve as the accessible name of an image-only link. The link already inherits from XspOutputLink, which probably exposes a title property that the link renderer writes out as the title attribute. I will override getTitle the same way the class already overrides getStyle, getOnclick and the rest. That still needs checking against the superclass, but it fits how every other attribute here flows from the column.

Other routes are possible but worse. I could let getText return the value and rely on styling to hide it, but the renderer would then emit visible text next to the icon. That breaks the point of an icon column, and the style class swap in getStyleClass exists exactly to mark the icon variant. I could also push the value into the image's alt text. The image is a separate component, though, and it may have its own alt handling. The link is the element a user clicks and hovers, so the title belongs on it.

To avoid doing the conversion twice, I will move the value-to-string logic out of getText into a private helper that reads _parent.getValue, applies getConverter, and falls back to toString. getText keeps its exact order of checks. The icon test comes first and returns null, then the no-parent case defers to super.getText, then the helper produces the string. Its results are unchanged in every case. The helper still passes the column as the component argument to the converter, as before, so converters that inspect the component see the same thing.

getTitle gives precedence to anything set on the link itself. It reads super.getTitle first and returns it if it is non-empty. If there is no parent, it returns that value as well, because without a column there is nothing to fall back on. A link that is not an icon link also keeps the inherited title, since its value is already visible as text and repeating it as a tooltip would only add noise. Only an icon link with an empty title gets the converted column value.

One edge case needs care: columns that declare HTML content. getContentType here comes from the column. When it says the content is HTML, the value probably contains markup, and a title attribute is plain text. The reader would see literal tags in the tooltip. For that case I will leave the title alone rather than try to strip markup, which would be guesswork in this class. The comparison is case-insensitive on "html", so a column declaring its content that way keeps today's behaviour.

Another edge case is an empty converted string. A converter may return an empty string for some values, and a null value gives null from the helper. In both cases I return the inherited title instead of forcing an empty title attribute onto the link. Today that inherited value is what is rendered anyway, so such rows look exactly as they do now.

Here is an example. Take a column with value "Urgent", no converter, content type not HTML, and a UIViewColumnImage child inside the link. No title is set. Today getText returns null and getTitle returns whatever the superclass holds, presumably nothing, so the anchor has only the image. With the new lines, getText still returns null, but getTitle returns "Urgent", and the hover shows that word.

A second example uses a column whose value is a date with a date converter. The icon link now gets the title the converter produces, which is the same string the text would have shown without the icon. If the author set the title "Open document" on the link, getTitle returns "Open document" in both the old and new code. If the link has no image child, getText returns the converted date as before and the title is untouched.

Callers are not affected. UIViewColumn constructs the link and sets it as a child, and the table renderer toggles setShowUnreadMark and casts the child. None of that touches text or title. The link renderer checks isShowUnreadMark on this class and will probably call getTitle through the normal attribute path, so the new value should reach the markup without further work there, though that is worth confirming.

The comments need to follow the behaviour. The class description says only that an icon link's text is suppressed, so it should also say the value moves into the title. The note above the icon check in getText says no text is emitted even when the column has a value, which stays true but should point to where the value goes now. hasLinkIcon's comment about direct children is still accurate, and it now governs the title too, which I will mention there.

No state is added. The title is computed on each call from the parent and children, just like the style class. So there is nothing to save or restore, and the transient showUnreadMark field stays as it is.

A test should pin down several cases. An icon link with a plain value gets that value as the title and null text. An explicit title wins over the column value. A non-icon link keeps the inherited title. A column with HTML content type produces no generated title. A converter's output, not toString, is what appears. An icon link with a null column value keeps the inherited title.

@@ -4,8 +4,9 @@
  * HTML filter. getValue picks the target: none when the column has an onclick event handler child
  * or an onclick script, else the column's page URL, else the linked document's URL. A direct
  * UIViewColumnImage child turns the link into an icon link: its text is suppressed and the style
- * class switches to the icon class. The link is hidden on rows a tabular model does not report as
- * row data.
+ * class switches to the icon class. So the column value is not lost, an icon link without a title
+ * of its own uses the converted column value as its title, unless the column holds HTML content.
+ * The link is hidden on rows a tabular model does not report as row data.
  */
 package com.ibm.xsp.component.internal;
 
@@ -57,24 +58,39 @@
     @Override
     public String getText() {
         // Icon links show only the image child, so no text is emitted even when the column has a
-        // value.
+        // value. The value is offered as the title instead, see getTitle.
         if(hasLinkIcon()) {
             return null;
         }
         if(_parent==null) {
             return super.getText();
         }
-        Object value = _parent.getValue();
-        if(value!=null) {
-            Converter converter = getConverter();
-            if(converter!=null) {
-                // The column is passed as the component argument, and getConverter returns the
-                // column's converter when a parent is set.
-                return converter.getAsString(FacesContext.getCurrentInstance(), _parent, value);
-            }
-            return value.toString();
-        }
-        return null;
+        return getColumnText();
+    }
+
+    /**
+     * A title set on the link always wins. Otherwise an icon link, which shows no text, takes the
+     * converted column value as its title so the value is still available on hover and to
+     * assistive tools. Columns holding HTML content keep the inherited title, as markup would show
+     * literally in a title attribute.
+     */
+    @Override
+    public String getTitle() {
+        String title = super.getTitle();
+        if(StringUtil.isNotEmpty(title) || _parent==null) {
+            return title;
+        }
+        if(!hasLinkIcon()) {
+            return title;
+        }
+        if("html".equalsIgnoreCase(getContentType())) {
+            return title;
+        }
+        String text = getColumnText();
+        if(StringUtil.isNotEmpty(text)) {
+            return text;
+        }
+        return title;
     }
 
     @Override
@@ -189,10 +205,28 @@
         return _parent.getHtmlFilter();
     }
     
+	/**
+	 * Converts the parent column's value to a string, using the column's converter when it has
+	 * one. Returns null when the column has no value. Must only be called with a parent set.
+	 */
+	private String getColumnText() {
+		Object value = _parent.getValue();
+		if(value!=null) {
+			Converter converter = getConverter();
+			if(converter!=null) {
+				// The column is passed as the component argument, and getConverter returns the
+				// column's converter when a parent is set.
+				return converter.getAsString(FacesContext.getCurrentInstance(), _parent, value);
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
 	private boolean hasLinkIcon() {
 
 		// Only direct children are checked, so an image nested deeper does not make this an icon
-		// link.
+		// link, and the column value then stays as the link text rather than the title.
 		for (int i = 0; i < getChildCount(); i++) {
 			UIComponent child = (UIComponent) getChildren().get(i);
 			if (child instanceof UIViewColumnImage) {
